The labels screen tests are harder to read and extend than they should be. Adding a label, waiting for one to be listed, finding its row and checking a note's labels are each spelled out again wherever they are needed. The long-press menu choice is a bare 0 or 1 at the call site, and the opened note is found by a hand-counted position explained in a comment. Tidy this up so that each step is stated once and the tests read as what a user does. Every present check must stay exactly as strict, and no app behaviour should change.

The two tests exercise the right things, but the way they do so hides the story. In the add, rename and delete test, adding a label is always the same pair of calls: open the menu entry "Add label", then hand the dialog a name. That pair is written out three times, for "gamma", for a name of two spaces and for "alpha". Someone reading it has to see that the three stretches differ only in the name, and then work out what each name is meant to prove.

The long press is the second awkward spot. longPressAndPick takes an item number, and only its comment says that 0 renames and 1 deletes. At the call sites the reader meets longPressAndPick("alpha", 0) and longPressAndPick("delta", 1), and has to go back to the comment to know which is which. The follow-up belongs to the choice as well: a rename always needs an input and a wait for the list to change, and a delete always needs a wait for the label to go.

The third is the note opened in the second test. It clicks position 3 of the recycler view, and a comment counts the headers and notes to justify that number. The line just above already builds the list of what is shown and compares it with the expected order, so the number is a second, hand-made copy of something the test knows. Adding one more pinned note to the fixture would mean recounting, and forgetting to would click the wrong row.

I want two small wrappers on Labels, renameFromMenu and deleteFromMenu, as the only places that know the menu positions. Each does the long press and then waits for its own result. I prefer this to named constants for 0 and 1, because constants would fix only the number and leave the input and the wait repeated around it. longPressAndPick stays as the shared step beneath them, and its comment has to change, since the meaning of the positions moves to the wrappers.

The rename wait needs care. Today it asks in one condition that "delta" is listed and "alpha" is not. Splitting that into two successive waits would look neat next to a general waiting helper, but it would accept a run in which the two facts are never true at the same moment. So renameFromMenu keeps the single combined condition. For the call with "alpha" and "delta" it evaluates newName in list() && label !in list(), which is the present check with the names filled in.

Finding a label's row is done in two places with the same expression, the recycler view plus the index of the label in the current list. I put that in rowOf, used by the long press and by the plain click on "desk". If the label is missing, indexOf gives -1 in both versions, so the helper neither hides nor cures that case. Its comment should say that the label must already be listed, and waitForLabel gives the tests a short way to ensure it for "alpha", "gamma" and "desk".

The adding step and the check on the stored note depend on values that live inside the first test: activity, model and id. I could make them class-level helpers, but they would then need those objects as parameters and two of their types named and imported just for this. Local functions capture what they need and keep the signatures to the part that varies. addLabel("gamma") performs the same menu click and the same input as now. waitForNoteLabels("delta", "beta") compares the note's labels with a list of those two names in that order, so the check that a rename keeps its position is not weakened.

The two rejected names deserve one remark between them. At present only the spaces-only name has a comment, while "alpha" is left for the reader to recognise as a duplicate. With the calls next to each other, one comment can say that both must add nothing. The fixed pause after them stays where it is, because nothing changes that could be waited for, and I do not want a refactor to touch timing.

For the second test I keep the shown titles in a value, assert on it, and click at the index of "newer" in it. With the present fixture the list is "Pinned", "pinned", "Others", "newer", "older", so the index is 3 and the same row is clicked. The assertion runs first, so the lookup happens only once the whole order is known to be right, and it cannot cover up a wrong order. Header items pass through the mapping as they do now. The comment that counts positions then has nothing left to explain. The comment about pinned notes and ordering by time still holds and stays.

The same test reaches through notes.binding!! for its recycler view twice, once for the adapter and once for the click. Holding it in a value makes it plain that the adapter being checked and the row being clicked belong to the same list.

No new case is needed, since the purpose is to say the same things once. What matters is that each condition survives: one "alpha" and no blank label after the rejected adds, both halves of the rename together, the label gone after deletion, the note's labels in exact order both times, and the full order of the opened label's list. If any of these later fails, the helper's name should point to the broken step more quickly than an inline condition does.

@@ -26,14 +26,33 @@
 
     private fun Labels.list() = adapter!!.currentList
 
+    private fun Labels.waitForLabel(label: String) = waitFor { label in list() }
+
+    /** The row at the label's current index. The label must already be listed. */
+    private fun Labels.rowOf(label: String) = row(binding!!.recyclerView, list().indexOf(label))
+
     /**
-     * Long-presses the row at the label's current index, then picks the dialog's list entry by
-     * position: 0 renames and 1 deletes.
+     * Long-presses the label's row, then picks the dialog's list entry by position. The positions
+     * are known only to [renameFromMenu] and [deleteFromMenu].
      */
     private fun Labels.longPressAndPick(label: String, item: Int) {
-        row(binding!!.recyclerView, list().indexOf(label)).performLongClick()
+        rowOf(label).performLongClick()
         latestDialog().listView.performItemClick(null, item, 0)
         idle()
+    }
+
+    /** Renames through the long-press menu and waits until [newName] has replaced [label]. */
+    private fun Labels.renameFromMenu(label: String, newName: String) {
+        longPressAndPick(label, 0)
+        submitInput(newName)
+        // Both halves must hold at the same moment, so this is one wait and not two.
+        waitFor { newName in list() && label !in list() }
+    }
+
+    /** Deletes through the long-press menu and waits until [label] is gone from the list. */
+    private fun Labels.deleteFromMenu(label: String) {
+        longPressAndPick(label, 1)
+        waitFor { label !in list() }
     }
 
     @Test
@@ -45,16 +64,20 @@
             model.baseNoteDao.insert(note("n", NOTES, listOf("alpha", "beta")))
         }
         val labels = activity.shown() as Labels
-        waitFor { "alpha" in labels.list() }
+        fun addLabel(name: String) {
+            activity.clickMenu("Add label")
+            submitInput(name)
+        }
+        fun waitForNoteLabels(vararg expected: String) = waitFor {
+            runBlocking { model.baseNoteDao.get(id) }!!.labels == expected.toList()
+        }
+        labels.waitForLabel("alpha")
 
-        activity.clickMenu("Add label")
-        submitInput("gamma")
-        waitFor { "gamma" in labels.list() }
-        activity.clickMenu("Add label")
-        // A spaces-only name must add nothing.
-        submitInput("  ")
-        activity.clickMenu("Add label")
-        submitInput("alpha")
+        addLabel("gamma")
+        labels.waitForLabel("gamma")
+        // A spaces-only name and a name already in use must both add nothing.
+        addLabel("  ")
+        addLabel("alpha")
         // The rejected adds give no change to wait for, so a fixed pause plus idle lets any late
         // insert show up before the checks.
         Thread.sleep(200)
@@ -62,16 +85,13 @@
         assertEquals(1, model.labels.value!!.count { it == "alpha" })
         assertFalse(model.labels.value!!.any { it.isBlank() })
 
-        labels.longPressAndPick("alpha", 0)
-        submitInput("delta")
-        waitFor { "delta" in labels.list() && "alpha" !in labels.list() }
+        labels.renameFromMenu("alpha", "delta")
         // The rename keeps the label's position in the note: ["alpha", "beta"] becomes ["delta",
         // "beta"].
-        waitFor { runBlocking { model.baseNoteDao.get(id) }!!.labels == listOf("delta", "beta") }
+        waitForNoteLabels("delta", "beta")
 
-        labels.longPressAndPick("delta", 1)
-        waitFor { "delta" !in labels.list() }
-        waitFor { runBlocking { model.baseNoteDao.get(id) }!!.labels == listOf("beta") }
+        labels.deleteFromMenu("delta")
+        waitForNoteLabels("beta")
     }
 
     @Test
@@ -92,18 +112,19 @@
             model.baseNoteDao.insert(note("newer", NOTES, listOf("home", "desk"), time = 2))
         }
         val labels = activity.shown() as Labels
-        waitFor { "desk" in labels.list() }
-        row(labels.binding!!.recyclerView, labels.list().indexOf("desk")).performClick()
+        labels.waitForLabel("desk")
+        labels.rowOf("desk").performClick()
         idle()
 
         val notes = activity.shown() as DisplayLabel
-        val adapter = notes.binding!!.recyclerView.adapter as BaseNoteAdapter
+        val recyclerView = notes.binding!!.recyclerView
+        val adapter = recyclerView.adapter as BaseNoteAdapter
         waitFor { adapter.itemCount > 0 }
         // Section headers sit in the list as plain items. Pinned comes first, then Others ordered
         // by time: newer (2) before older (1).
-        assertEquals(listOf("Pinned", "pinned", "Others", "newer", "older"), adapter.items.map { (it as? NoteItem)?.title ?: it })
-        // Position 3 is "newer": Pinned header, pinned, Others header, newer.
-        row(notes.binding!!.recyclerView, 3).performClick()
+        val titles = adapter.items.map { (it as? NoteItem)?.title ?: it }
+        assertEquals(listOf("Pinned", "pinned", "Others", "newer", "older"), titles)
+        row(recyclerView, titles.indexOf("newer")).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TakeNote::class.java.name, intent.component!!.className)
         // The TakeNote intent carries the clicked note's id under "SelectedBaseNote".
